On the shop search screen the only way to run a typed search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard can stay open while the next screen opens. People expect the keyboard's search key to work in a search box.

The keyboard's search key, and a hardware enter key, should submit the typed term exactly as the button does. That means the same history saving, the same empty-term handling and the same result or list-screen behaviour. The keyboard should also close whenever a typed search is submitted.

Today a typed search starts only from onViewClicked, in the branch for R.id.tv_goto_search. It reads the text of edtSearchContext, passes it to saveSearchHistory and then to setIntent. Nothing in the activity listens to the edit text itself. The keyboard's action key therefore never reaches that path. What the key does instead depends on the layout: it probably inserts a line break or moves focus, but it never searches. For a field whose only job is to hold a search term, that is a clear gap.

The need also has a second, smaller side. setIntent ends with finish(), either after setResult(1, intent) or after startActivity. Nothing hides the soft keyboard before the window goes away. If the user has been typing, the keyboard is still up during the switch, which looks untidy. Once the keyboard's own key becomes a way to submit, this matters more, because the keyboard is certain to be open at that moment.

My plan is to move the body of the search-button case into one private method, submitTypedSearch. It hides the keyboard, reads the text, saves it and calls setIntent. The button calls that method, and so does a new editor-action listener on edtSearchContext. With a single method, both triggers cannot drift apart. Empty terms are still passed on to setIntent while saveSearchHistory skips them. The history cap and the type-dependent result still apply in exactly one place. The comment about empty terms moves into the new method along with the code it describes.

I could have made the listener call onViewClicked(tvGotoSearch) and reuse the switch. That would work, but it pretends a view was clicked. It would also tie keyboard submission to the button's id staying in that switch. I could also have copied the three lines into the listener, but duplicated submission logic is exactly how the two paths would start to differ. A named method is clearer than either.

For the action key to show as "search" and send an editor action, the field must be single-line and carry IME_ACTION_SEARCH. I set both in init, next to the existing setup of tvGotoSearch, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing this in code rather than relying on the layout means the behaviour holds however the layout is written. A search term has no reason to contain line breaks, so forcing single-line input costs nothing.

The listener has to cope with two kinds of input. Soft keyboards usually report actionId as IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, send IME_NULL or another id along with a KEYCODE_ENTER event, once for key-down and once for key-up. I submit on the search action, or on enter with ACTION_DOWN. On the matching key-up I return true without submitting, so the second half of a single press cannot fire a second search while the activity is finishing. For any other key or action I return false and leave the default handling alone. The event null check comes first, so the soft-keyboard case never touches a null event.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with the edit text's window token. The service can in principle come back null, so I check it before calling hideSoftInputFromWindow. Because hiding happens inside submitTypedSearch, the button path gains it too. That is the one change a user of the button will notice. Tapped history items still go straight to setIntent, so they keep their present behaviour: no keyboard call and no saving. The class comment says only typed searches enter the history. That stays true, and I extend the comment to say a typed search can now come from the keyboard as well. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The activity is started with type 0 and a stored history of "tea", and the user types "noodles". Today, tapping the button saves a history of "tea", "noodles" and opens the merchant list with shopNmae "noodles" plus the location extras. Pressing the keyboard's search key does nothing. With the new lines, the search key produces exactly the same saved history and the same launch, and the keyboard closes first. When HomeFragment2 or the merchant list opens the page with type 1, the key instead sets result 1 with only shopNmae "noodles", as the button does.

Here is the second example. The box is empty and the user presses the keyboard's search key. Under the new lines, saveSearchHistory sees an empty string and writes nothing, and setIntent still runs with an empty shopNmae. That matches what tapping the button with an empty box does today, so empty searches behave the same whichever trigger is used.

A test should cover several cases. Pressing the IME action button on edtSearchContext should yield an intent whose shopNmae equals the typed text, and the term should be stored under searchData. A single hardware enter press, down and up, should start exactly one list screen and add exactly one history entry. An empty submission from the keyboard should leave the stored history unchanged. Tapping the button should still behave exactly as before, apart from the keyboard being hidden.

@@ -2,19 +2,24 @@
  * Lets the user type a shop search term or pick one from a saved history, then hands the term to
  * the merchant list activity. initBundleData loads the history from shared preferences and reads
  * the caller's type and location extras. init shows that history in a RecyclerView and wires item
- * taps. A typed search and a tapped history item both end in setIntent, which either returns the
+ * taps. A typed search, sent with the search button or with the keyboard's search or enter key,
+ * and a tapped history item both end in setIntent, which either returns the
  * term to the caller or starts the list screen with the location attached. Only typed searches are
  * added to the history.
  */
 package com.ixvorio.byhm.ui.home.view.activity.classifiedmarchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,23 @@
     protected void init() {
         StatusBarUtil.immersive(this);
         tvGotoSearch.setVisibility(View.VISIBLE);
+        // The keyboard's search key, or a hardware enter, submits the typed term exactly as the
+        // search button does.
+        edtSearchContext.setSingleLine(true);
+        edtSearchContext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // The key-up half of a hardware enter is consumed so one press searches once.
+                return enterKey;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rlvSearchPageList.setLayoutManager(layoutManager);
         adapter = new SearchPageAdapter(SearchPageActivity.this);
@@ -117,11 +139,27 @@
                 finish();
                 break;
             case R.id.tv_goto_search:
-                // An empty term is still sent on to setIntent; only the save to history skips it.
-                String s = edtSearchContext.getText().toString();
-                saveSearchHistory(s);
-                setIntent(s);
+                submitTypedSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both save and send the typed
+     * term the same way. The keyboard is closed first so it does not linger while leaving.
+     */
+    private void submitTypedSearch() {
+        hideSoftKeyboard();
+        // An empty term is still sent on to setIntent; only the save to history skips it.
+        String s = edtSearchContext.getText().toString();
+        saveSearchHistory(s);
+        setIntent(s);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchContext.getWindowToken(), 0);
         }
     }
 
